The mute notice provider builds the same sentence in two places. The chat bubble and the conversation-list summary each copy the nickname lookup, the check that swaps in "您" for the logged-in user, and the status split into lifted-mute and muted wording. The only intended difference between the two is the verb for a lifted mute. Any future change to the wording or the user check has to be made twice, and the copies can drift apart. Both displays should share one sentence builder, and each should still show exactly the text it shows today.

Today `bindView` and `getContentSummary(Context, MessageContent)` each repeat the same steps. Each casts the content to `ImDisbanMessage` and reads `getNicename()` and `getTarget_nicename()`. Each fetches the login user through `UserInfoHelper.getLoginUserInfo(AppClient.getContext())`, compares `getFromUserId()` and `getTargetUserId()` against `""+infoBean.getId()` to substitute "您", and branches on `getStatus()==0`. The two copies differ in only two ways. The lifted-mute verb is "取消了" in the bubble and "解除了" in the summary, and the result goes to `setText` in one and into a `SpannableString` in the other. The comments in the summary already point at this overlap: one notes that the status split matches `bindView` and names the single wording difference.

The repetition is the whole cause. Nothing is broken at the moment, but the file has two hand-kept copies of logic that must agree. If someone changes the user-id comparison or the muted sentence in one method only, the list summary and the chat line would say different things about the same event. The duplication also makes the one real difference, the verb, hard to spot, because it sits inside a dozen identical lines.

I want a single private method that takes the message and the verb to use for a lifted mute, and returns the finished sentence as a `String`. `bindView` keeps its holder lookup and passes the result to `holder.contentTextView.setText`. The summary wraps the result in a `SpannableString` as it does now. Each caller passes its own verb, so the visible difference stays explicit at the call site and nowhere else.

I considered a smaller helper that only resolves the two display names and leaves the status branch in each method. That would still leave the sentence templates, including "被" and "禁言", duplicated. It would also need an awkward pair return, such as an array or a tiny holder class. Passing the verb in is simpler and takes the whole sentence out of both methods. Making two public variants or a boolean flag would hide which verb each display uses, so a string parameter reads better here.

Behaviour has to stay identical, including the failure cases. The helper reads the nicknames before the login lookup, as both methods do now. It uses the same `equals(""+infoBean.getId())` comparisons, so a null from-user or target-user id still throws `NullPointerException`, now from inside the helper. I move the existing comment about that along with the check. The summary still ignores its `context` parameter and still uses the application context for the lookup, so that comment stays true and moves into the helper as well. A null `infoBean` still skips the substitution. The `bindView` cast of the tag to `ViewHolder` is untouched.

Two examples. Take operator "Tom", the current user as target, and status 0. Today the bubble shows "Tom取消了您的禁言" and the summary returns "Tom解除了您的禁言". After the refactor, `bindView` calls the builder with "取消了" and the summary calls it with "解除了", which yields the same two strings. With status 1 and the same users, both today produce "您被Tom禁言", and the shared else branch still produces "您被Tom禁言" for both. The verb argument plays no part there, exactly as the two bodies ignore their verb today.

Nothing outside the class needs to change. The extension module registers the provider with `new ImDisbanProvider()`, and the overridden signatures stay as they are. The one-argument `getContentSummary(MessageContent)` still returns null and is out of scope. I leave the class header comment as it is, because both methods still take the names from the message and still swap in "您". The comment in the summary that contrasts it with `bindView` becomes a short note at the call site saying that this display uses "解除了".

A test should pin the six combinations for both entry points: status 0 and a non-zero status, with the login user as operator, as target, or as neither. It should check that the bubble text and the summary differ only in the lifted verb. A case with no logged-in user should show the raw nicknames in both.

@@ -50,9 +50,25 @@
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
         // The cast requires a view created by newView above.
         ViewHolder holder = (ViewHolder) v.getTag();
-        ImDisbanMessage imDisbanMessage =(ImDisbanMessage) content;
-        String fromUser = ((ImDisbanMessage) content).getNicename();
-        String toUser = ((ImDisbanMessage) content).getTarget_nicename();
+        holder.contentTextView.setText(buildNotice((ImDisbanMessage) content, "取消了"));
+    }
+
+    @Override
+    public Spannable getContentSummary(Context context, MessageContent content) {
+        // The summary reads "解除了" for a lifted mute, where bindView reads "取消了".
+        return new SpannableString(buildNotice((ImDisbanMessage) content, "解除了"));
+    }
+
+    /**
+     * Builds the notice sentence shared by bindView and the summary. The operator and target
+     * nicknames become "您" when their user id matches the logged-in user. Status 0 gives the
+     * lifted-mute sentence using liftVerb, any other status the muted sentence.
+     */
+    private String buildNotice(ImDisbanMessage imDisbanMessage, String liftVerb) {
+        String fromUser = imDisbanMessage.getNicename();
+        String toUser = imDisbanMessage.getTarget_nicename();
+        // The application context is used for the user lookup, so the summary's context
+        // parameter is ignored.
         LoginInfoBean.InfoBean infoBean = UserInfoHelper.getLoginUserInfo(AppClient.getContext());
         if (infoBean != null) {
             // The login id is turned into a string before comparison, so id 7 matches "7". A null
@@ -64,36 +80,13 @@
                 toUser = "您";
             }
         }
-        // Example: operator "Tom" and the current user as target give "Tom取消了您的禁言" for status 0.
-        // For any other status, such as 1, they give "您被Tom禁言", with the target named first.
+        // Example: operator "Tom" and the current user as target give "Tom取消了您的禁言" for status 0
+        // with liftVerb "取消了". For any other status, such as 1, they give "您被Tom禁言", with the
+        // target named first.
         if (imDisbanMessage.getStatus()==0){
-            holder.contentTextView.setText(fromUser + "取消了" + toUser + "的禁言");
+            return fromUser + liftVerb + toUser + "的禁言";
         }else {
-            holder.contentTextView.setText(toUser +"被" + fromUser +"禁言");
-        }
-    }
-
-    @Override
-    public Spannable getContentSummary(Context context, MessageContent content) {
-        String fromUser = ((ImDisbanMessage) content).getNicename();
-        String toUser = ((ImDisbanMessage) content).getTarget_nicename();
-        // This overload ignores its context parameter and uses the application context for the
-        // user lookup.
-        LoginInfoBean.InfoBean infoBean = UserInfoHelper.getLoginUserInfo(AppClient.getContext());
-        ImDisbanMessage imDisbanMessage =(ImDisbanMessage) content;
-        if (infoBean != null) {
-            if (imDisbanMessage.getFromUserId().equals(""+infoBean.getId())) {
-                fromUser = "您";
-            }
-            if (imDisbanMessage.getTargetUserId().equals(""+infoBean.getId())) {
-                toUser = "您";
-            }
-        }
-        // The status split matches bindView, but the lifted case reads "解除了" instead of "取消了".
-        if (imDisbanMessage.getStatus()==0){
-            return new SpannableString(fromUser + "解除了" + toUser +"的禁言");
-        }else {
-            return new SpannableString(toUser +"被" + fromUser +"禁言");
+            return toUser +"被" + fromUser +"禁言";
         }
     }
 
